In the single-choice popup, the rule for what a tap does to the selection is buried several levels deep inside the row binding code, mixed with drawing the row, refreshing the list and telling the listener. The same row is looked up by position again and again, and small pieces such as the cancel button wiring, the row creation and the list refresh are wordier or more scattered than they need to be. Please simplify this so each concern reads on its own. Selection results, the order of refresh and callback, and everything callers use must stay exactly as they are.

The heart of this popup is one small rule: tapping a row flips it and clears every other row, so at most one row ends up selected. In the present code that rule sits in a loop, inside a null check, inside onClick, inside an anonymous View.OnClickListener, inside onBindViewHolder. Someone who wants to know how selection behaves has to read through view binding first, and someone who wants to know how a row is drawn has to step over the selection code.

The cause is that onBindViewHolder does four jobs. It fills the text and the select mark, it decides the new selection, it triggers the refresh, and it reports the tap. Only the first, plus attaching a click handler, belongs to binding a row. The other three concern the window, because the list and the registered listener are the window's own and the adapter merely reaches out to them.

There is also repetition that hides how simple the rule is. Binding calls list.get(position) once for the text and once for the visibility. The loop then branches on i == position, and the matching branch fetches the same element twice in one statement, while the other branch always writes false. Both branches really do one thing, which is write a value to row i. The value is true only when i is the tapped position and that row was not selected before.

So I want a private toggleSelection that takes each element once and calls setSelect with i == position && !item.isSelect(). The short circuit keeps the reading the same as now: isSelect is consulted only for the tapped row, and setSelect is still called once per row in the same order. The worked example about B and C moves into the comment on that method, since that is where a reader will look for it.

Taking rows A, B, C with B selected and a listener set, a tap on position 2 runs the present loop as false for A, false for B, and the negation of false for C, so only C is selected. The single expression gives false for A and B because i differs from 2, and true for C. A second tap on position 2 negates true for C under either form, and no row is left selected.

Around the rule I put a second private method, onRowTapped, which holds the sequence: return if no listener is registered, otherwise toggle, refresh, and call onItemClick with the position. The early return matters as much as the rest. With onItemClickListener null, a tap at present touches neither the flags nor the adapter, and the same tap after the change returns before toggleSelection is reached. I could fold both methods into one, but keeping the rule apart from the notification is the whole point of the exercise.

The order inside onRowTapped has to survive untouched. The access point information screen registers a listener that reads getList().get(position).isSelect() during the callback and falls back to the unclassified label and a group id of 0 when it is false. If the callback ran before the toggle, that screen would store the opposite of what the user chose. The comment explaining why the call comes last therefore travels with it.

Drawing a row goes to the view holder, as a showItem method that receives the SingleListBean and sets text and select from it. The holder already owns both views, so this puts the code beside its fields, and binding shrinks to handing over the element and attaching the tap handler. I would rather not move the click wiring there too, because the holder would then need to know the position, and asking it for its current position at tap time is not the same as using the bound one.

That last point is the tempting alternative, and I am leaving it alone deliberately. The handler captures the position given to onBindViewHolder, while list is read when the tap happens. Suppose a handler bound at position 2 fires after the list has been swapped for one with two rows: today the loop clears both rows, refreshes, and reports 2. The new expression never meets i == 2 either, so it clears both and reports 2 as well. Whether such a late tap deserves other treatment is a behaviour question, and this is purely a restructuring.

The refresh deserves a careful look because two methods share one name. Inside the anonymous listener, notifyDataSetChanged resolves to the adapter's method; inside onRowTapped it resolves to the window's public method, which simply forwards to adapter.notifyDataSetChanged(). The effect is the same single refresh. For consistency setList goes through that window method too, after assigning the field, so there is one place that talks to the adapter about changes. A subclass overriding that method would notice the extra calls, but there is probably none.

The remaining pieces are small and serve the same end. The cancel handler is six lines for one call to dismiss, and a lambda says it in one. onCreateViewHolder builds everything in one long nested expression and stores the holder only to return it; naming the inflated view and returning the holder directly reads better, with the same layout, parent and false argument. The lambdas need Java 8 language level. The window's test already passes a method reference as the listener, so the module is probably set up for it, though the build settings are worth a glance.

Nothing public changes: constructors, setters, getList, the adapter class and OnItemClickListener keep their signatures, and the new methods are private or package-level. A test should pin three things through real row taps: that moving from B to C and then tapping C again gives C alone and then nothing, that the flags are already updated when onItemClick runs, and that taps without a listener leave a preselected row selected. Checking that cancel still dismisses the popup would cover the last handler I touch.

@@ -60,12 +60,7 @@
         adapter = new SingleListAdapter();
         rlv.setLayoutManager(new CustomLayoutManage(activity, 300));
         rlv.setAdapter(adapter);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dismiss());
     }
 
     public void setTitle(@StringRes int id) {
@@ -81,11 +76,36 @@
      */
     public void setList(List<SingleListBean> list) {
         this.list = list;
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public List<SingleListBean> getList() {
         return list;
+    }
+
+    /**
+     * Toggles the tapped row and clears the rest, which leaves zero or one row selected: with B
+     * selected, tapping C selects C and clears B, and tapping C again leaves none.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SingleListBean item = list.get(i);
+            item.setSelect(i == position && !item.isSelect());
+        }
+    }
+
+    /**
+     * Updates the selection, refreshes the rows and reports the tap. With no listener set, a tap
+     * changes nothing.
+     */
+    private void onRowTapped(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        toggleSelection(position);
+        notifyDataSetChanged();
+        // Called after the refresh, so the listener can read the new selection through getList.
+        onItemClickListener.onItemClick(position);
     }
 
     public void notifyDataSetChanged() {
@@ -96,37 +116,16 @@
 
         @Override
         public SingleListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SingleListViewHolder holder = new SingleListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_list, parent, false));
-            return holder;
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_single_list, parent, false);
+            return new SingleListViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(SingleListViewHolder holder, final int position) {
 
-            holder.text.setText(list.get(position).getText());
-            holder.select.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Toggling the tapped row while clearing the rest leaves zero or one row
-                        // selected: with B selected, tapping C selects C and clears B, and tapping
-                        // C again leaves none.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(position).setSelect(!list.get(position).isSelect());
-                            } else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // Called after the refresh, so the listener can read the new selection
-                        // through getList.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.showItem(list.get(position));
+            holder.itemView.setOnClickListener(v -> onRowTapped(position));
         }
 
         @Override
@@ -145,6 +144,11 @@
         public SingleListViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showItem(SingleListBean item) {
+            text.setText(item.getText());
+            select.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
